The header sort tests check row order well but the sort indicator only in part. After the click that returns Name to ascending, no icon is checked. When a plain click on Value replaces a two-key sort, only the missing up arrow on Name is checked. A wrong or stale icon or key number could pass. Every header click case should confirm the complete indicator, direction and key position together. Cases are also wanted for a column that starts unsorted, for key ranking when Value is clicked before Name, and for Alt+click on a disabled column.

These tests check two things after a header click: the order of the rows, and what the header cell says about the sort. The first is done with whole lists, so any wrong row fails. The second is done one label at a time with hasLabel, and each test picks only the label it happens to think of. That is where the checks are thin.

The cycle test shows it clearly. After the first click it asks whether Name carries SORT_DOWN, but not whether SORT_UP is gone. A header carrying both labels passes. After the third click it compares the names with a, b, c and stops there, so a header that stays blank while the rows are ascending again also passes, although the test's own description says the sort icon follows.

The Alt test has the same gap in another form. After Alt+click on Value it checks SORT_SEQ_0 on Name and SORT_SEQ_1 on Value, but no direction for either. After the plain click that replaces the sort, the only header check is that Name lacks SORT_UP. If Name wrongly kept SORT_DOWN or its old SORT_SEQ_0, that check would still be satisfied, and nothing at all is said about Value, the column that was just clicked.

I could add more single hasLabel assertions beside the present ones. That grows quickly, because a full check of one header in a two-column table needs four of them, and the negative ones are the ones people forget. What I want is a comparison that names the expected labels and treats every other sort label as an error, the way the row order is already compared as a list.

So I add assertSortLabels, which takes the table, the column and the expected labels as varargs. It starts from SORT_UP, SORT_DOWN and one SORT_SEQ_ label per column, keeps those the header really has, and compares that list with the expected one. Calling it with no labels means the column must be unsorted. The column count is a sufficient bound, since a column can be a sort key only once. I build the list through hasLabel and leave other labels on the cell alone, because a header may well carry labels unrelated to sorting.

Take the replaced sort as an example, with Name wrongly left holding SORT_DOWN. The present check evaluates !hasLabel("SORT_UP"), which is true, and the test passes. The new check finds the list SORT_DOWN where it expects an empty list, and fails with the column number and the full label stack in the message. For a correct header it finds nothing and passes, just as now.

The third cycle click is the other example. If the rows come back as a, b, c but the header has no sort label, the present test is satisfied by the names alone. The new one expects SORT_UP and SORT_SEQ_0 and finds an empty list. No present check is weakened by the switch: wherever a label was required or forbidden before, the comparison still requires or forbids it and adds the rest.

One assumption goes in with this. The present lines show key numbers only when two keys are active, while I expect SORT_SEQ_0 for a single key as well. NatTable probably labels any sorted column with its position, so one key should be number 0, but that still has to be confirmed by running the tests. If it turned out otherwise, the expectation for single keys would need to change, not the helper.

The cycle test only follows a column that starts ascending, because a new table already sorts Name. A column that starts unsorted enters the same cycle at another point, and the Alt test already relies on Value going from ascending to descending. I add a case that walks Value all the way round, using rows b/1, c/3, a/2. Their name order is a, b, c, ascending Value gives b, a, c, descending gives c, a, b, and insertion order is b, c, a. All four differ, so no step can pass by accident. The last step also shows that Name does not quietly return as the key once Value is unsorted.

The Alt test adds Value after Name, so click order and column order coincide there. An implementation that ranked keys by column position would pass it. The new ranking case clicks Value first and then Alt+clicks Name, with rows b/1, a/2, a/1. With Value leading, the rows are a/1, b/1, a/2. With Name leading they would be a/1, a/2, b/1, so the names alone tell the two apart, and the labels confirm it with SORT_SEQ_0 on Value and SORT_SEQ_1 on Name.

The disabled column deserves the labels most. A plain click that wrongly sorted by Value would give b, a, and the present order check catches that. Alt+click is different: the names a and b are unique, so a second key can never move a row, and the order stays a, b whether the click is ignored or not. Only the header can reveal that Value became a key, so I add that click and require Value to carry no sort label while Name keeps SORT_UP and SORT_SEQ_0. The test says the column ignores header clicks in general, so I read that as including Alt, though the handling behind it probably deserves a look if the case fails.

In the natural order test I only add the header check for Value after its first click, because the test's point is the comparison of values and its order checks already cover that. Once all the single label checks go through the helper, assertTrue has no user left in this class, so its import goes too. The clicking helper stays as it is, since other tests may reuse it.

What the tests pin down afterwards is one rule: after each click they follow, the clicked header shows exactly its direction and rank, or nothing. They all still go through the real mouse events and the pump, so the extra clicks cost some run time, 600 ms each. I accept that, because a shorter wait could read the order before the click is handled.

@@ -7,7 +7,6 @@
 package com.vector.ctrl.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +50,21 @@
         return values;
     }
 
+    /**
+     * Compares all sort labels of a header cell at once, direction before key position, so a label
+     * left over from an earlier click fails too. With no expected label the column must be unsorted.
+     */
+    private static void assertSortLabels(NatTable natTable, int column, String... expected) {
+        LabelStack labels = headerLabels(natTable, column);
+        List<String> found = new ArrayList<>(List.of("SORT_UP", "SORT_DOWN"));
+        // There can be no more sort keys than columns.
+        for (int i = 0; i < natTable.getColumnCount(); i++) {
+            found.add("SORT_SEQ_" + i);
+        }
+        found.removeIf(label -> !labels.hasLabel(label));
+        assertEquals(List.of(expected), found, "column " + column + ": " + labels);
+    }
+
     private static LabelStack headerLabels(NatTable natTable, int column) {
         return natTable.getCellByPosition(column, 0).getConfigLabels();
     }
@@ -62,20 +76,45 @@
         NatTable natTable = natTable(grid);
         // A new table already sorts Name ascending.
         assertEquals(List.of("a", "b", "c"), shownNames(grid));
-        assertTrue(headerLabels(natTable, 0).hasLabel("SORT_UP"));
+        assertSortLabels(natTable, 0, "SORT_UP", "SORT_SEQ_0");
 
         clickHeader(this, natTable, 0, SWT.NONE);
         assertEquals(List.of("c", "b", "a"), shownNames(grid));
-        assertTrue(headerLabels(natTable, 0).hasLabel("SORT_DOWN"));
+        assertSortLabels(natTable, 0, "SORT_DOWN", "SORT_SEQ_0");
 
         clickHeader(this, natTable, 0, SWT.NONE);
         // Unsorted means insertion order b, a, c.
         assertEquals(List.of("b", "a", "c"), shownNames(grid));
-        LabelStack labels = headerLabels(natTable, 0);
-        assertTrue(!labels.hasLabel("SORT_UP") && !labels.hasLabel("SORT_DOWN"), labels.toString());
+        assertSortLabels(natTable, 0);
 
         clickHeader(this, natTable, 0, SWT.NONE);
         assertEquals(List.of("a", "b", "c"), shownNames(grid));
+        assertSortLabels(natTable, 0, "SORT_UP", "SORT_SEQ_0");
+    }
+
+    /** G20: a column that starts unsorted goes ascending, descending, unsorted and replaces the Name sort. */
+    @Test
+    void g20CycleOfUnsortedColumn() {
+        // Name order a, b, c; Value order b, a, c; its reverse c, a, b; insertion order b, c, a.
+        GridControl<Row> grid = createTable(new Row("b", 1), new Row("c", 3), new Row("a", 2));
+        NatTable natTable = natTable(grid);
+        assertEquals(List.of("a", "b", "c"), shownNames(grid));
+        assertSortLabels(natTable, 1);
+
+        clickHeader(this, natTable, 1, SWT.NONE);
+        assertEquals(List.of("b", "a", "c"), shownNames(grid));
+        assertSortLabels(natTable, 0);
+        assertSortLabels(natTable, 1, "SORT_UP", "SORT_SEQ_0");
+
+        clickHeader(this, natTable, 1, SWT.NONE);
+        assertEquals(List.of("c", "a", "b"), shownNames(grid));
+        assertSortLabels(natTable, 1, "SORT_DOWN", "SORT_SEQ_0");
+
+        clickHeader(this, natTable, 1, SWT.NONE);
+        // Name does not come back as the sort key.
+        assertEquals(List.of("b", "c", "a"), shownNames(grid));
+        assertSortLabels(natTable, 0);
+        assertSortLabels(natTable, 1);
     }
 
     /** G20: Alt+click adds a second sort key; a plain click on another column replaces the sort. */
@@ -88,14 +127,29 @@
         clickHeader(this, natTable, 1, SWT.ALT);
         assertEquals(List.of("a", "a", "b"), shownNames(grid));
         assertEquals(List.of(1, 2, 1), shownValues(grid));
-        assertTrue(headerLabels(natTable, 0).hasLabel("SORT_SEQ_0"));
-        assertTrue(headerLabels(natTable, 1).hasLabel("SORT_SEQ_1"));
+        assertSortLabels(natTable, 0, "SORT_UP", "SORT_SEQ_0");
+        assertSortLabels(natTable, 1, "SORT_UP", "SORT_SEQ_1");
 
         // Value was ascending, so a plain click turns it descending and drops the Name key, giving
         // values 2, 1, 1.
         clickHeader(this, natTable, 1, SWT.NONE);
         assertEquals(List.of(2, 1, 1), shownValues(grid));
-        assertTrue(!headerLabels(natTable, 0).hasLabel("SORT_UP"));
+        assertSortLabels(natTable, 0);
+        assertSortLabels(natTable, 1, "SORT_DOWN", "SORT_SEQ_0");
+    }
+
+    /** G20: sort keys rank in the order they were clicked, not in column order. */
+    @Test
+    void g20SortKeysRankInClickOrder() {
+        GridControl<Row> grid = createTable(new Row("b", 1), new Row("a", 2), new Row("a", 1));
+        NatTable natTable = natTable(grid);
+        clickHeader(this, natTable, 1, SWT.NONE);
+        // Value leads and Name only settles the tie at 1: a/1, b/1, a/2.
+        clickHeader(this, natTable, 0, SWT.ALT);
+        assertEquals(List.of("a", "b", "a"), shownNames(grid));
+        assertEquals(List.of(1, 1, 2), shownValues(grid));
+        assertSortLabels(natTable, 1, "SORT_UP", "SORT_SEQ_0");
+        assertSortLabels(natTable, 0, "SORT_UP", "SORT_SEQ_1");
     }
 
     /** G20: a column without sort and filter ignores header clicks. */
@@ -109,6 +163,14 @@
         NatTable natTable = natTable(grid);
         clickHeader(this, natTable, 1, SWT.NONE);
         assertEquals(List.of("a", "b"), shownNames(grid));
+        assertSortLabels(natTable, 0, "SORT_UP", "SORT_SEQ_0");
+        assertSortLabels(natTable, 1);
+
+        // As a second key Value could not change this order, so only the labels tell.
+        clickHeader(this, natTable, 1, SWT.ALT);
+        assertEquals(List.of("a", "b"), shownNames(grid));
+        assertSortLabels(natTable, 0, "SORT_UP", "SORT_SEQ_0");
+        assertSortLabels(natTable, 1);
     }
 
     /** G20: header sorting compares numbers in labels by value and ignores the case of letters. */
@@ -121,5 +183,6 @@
         // string.
         clickHeader(this, natTable(grid), 1, SWT.NONE);
         assertEquals(List.of(0, 9, 10, 100), shownValues(grid));
+        assertSortLabels(natTable(grid), 1, "SORT_UP", "SORT_SEQ_0");
     }
 }
